The sign-up click handler is hard to read: the flag called errorState is true when the form is valid, its checks are split over nested conditions, and each repeats the same context lookup. Make the validation read plainly, with identical behaviour, so later rule changes are safer.

In handleClick, errorState starts as false and becomes true only when every check passes, and the registration branch then runs under `if (errorState)`. The name says the opposite of what the value means, so anyone adding a rule has to work out the polarity first. The checks are also spread over an outer if for name and email and an inner one for password, confirmation, phone, terms and nationality, although neither if has an else. Five of those checks spell out `viewModel.getApplication().getApplicationContext()` in full, which buries the field being checked.

Since the two ifs do nothing but guard one assignment, they amount to a single && chain. I assign that chain directly to a boolean named formValid and read the context once into a local, which needs an import of Context. Merely renaming the flag would leave the nesting and the repetition. Moving the checks into a helper method is possible too, but the result is used in one place, right below, so a local is enough. The existing comment says every field passes, yet no age or national id check stands in the condition, so I reword it to list what is really checked.

Order is the thing to protect. The validators take the input and its layout, so they probably show an error there, and evaluating them all eagerly could mark several fields at once. Keeping the same sequence joined by && preserves the stop at the first failure. The nationalityId read also stays last, so it still happens only once the earlier checks have passed.

Take a form where all validators return true, the terms box is checked and nationalityId holds "12": errorState becomes true today, formValid is true afterwards, and the registration branch is entered in both. If nationalityId holds "null" instead, both flags are false. If validateField returns false for the name, both are false and validateFormat is never called. A test should pin down those three cases, including that later validators stay uncalled after a failure.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -335,20 +336,18 @@
         // Without a model the click is ignored.
         SignUpViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            boolean errorState = false;
-            // errorState ends up true only when every field passes, the terms are accepted and a
-            // nationality is picked; only then does the request go out.
-            if (FieldValidator.validateField(viewModel.getApplication().getApplicationContext(), this.nameInput, this.nameLayout) && FieldValidator.validateFormat(viewModel.getApplication().getApplicationContext(), this.emailInput, this.emailLayout)) {
-                if (FieldValidator.validatePassword(viewModel.getApplication().getApplicationContext(), this.passwordInput, this.passwordLayout)
-                        && FieldValidator.validatePair(viewModel.getApplication().getApplicationContext(), this.passwordInput, this.confirmPasswordInput, this.passwordLayout, this.confirmPasswordLayout)
-                        && FieldValidator.validateInput(viewModel.getApplication().getApplicationContext(), this.phoneInput, this.phoneLayout)
-                        && this.termsCheckBox.isChecked()
-                        && !((String)viewModel.nationalityId.get()).equals("null")) {
-                    errorState = true;
-                }
-            }
-
-            if (errorState) {
+            Context context = viewModel.getApplication().getApplicationContext();
+            // The request goes out only when name, email, password, confirmation and phone pass,
+            // the terms are accepted and a nationality is picked; the first failure stops the rest.
+            boolean formValid = FieldValidator.validateField(context, this.nameInput, this.nameLayout)
+                    && FieldValidator.validateFormat(context, this.emailInput, this.emailLayout)
+                    && FieldValidator.validatePassword(context, this.passwordInput, this.passwordLayout)
+                    && FieldValidator.validatePair(context, this.passwordInput, this.confirmPasswordInput, this.passwordLayout, this.confirmPasswordLayout)
+                    && FieldValidator.validateInput(context, this.phoneInput, this.phoneLayout)
+                    && this.termsCheckBox.isChecked()
+                    && !((String)viewModel.nationalityId.get()).equals("null");
+
+            if (formValid) {
                 // The field-to-key mapping matches the watcher pairing in bindFieldListener.
                 String phone = this.phoneInput.getText().toString();
                 String name = this.nameInput.getText().toString();
